The start run prints the class and text of every TextView on the opened screen, but not which view each text belongs to. On a screen with several similar fields or buttons, the output cannot be matched to the layout. Each printed line should name the id of its view when the view has one. Views without an id should print as they do today.

Today `print` walks the tree under `android.R.id.content`. For each TextView it writes two spaces, the simple class name, a colon and the text. If the text is empty, it writes the hint in parentheses instead. That is enough for a screen with one label and one button. When a layout has two EditTexts with the same hint, or several TextViews showing numbers, every line looks alike. The only way to tell them apart is their order in the tree. The layout names its views by id, so the id entry name is the natural label to print.

I want to add the label between the class name and the colon, as " #name", using `getResources().getResourceEntryName(view.getId())`. I use the entry name rather than `getResourceName`. The full form carries the package and type, which would repeat on every line and add little. Framework ids such as android:id/text1 then show simply as " #text1". Adding a toggle or a second output format would be more machinery than this diagnostic run needs. Printing the label only when it exists keeps the output of id-less views exactly as it is.

There are two edge cases. A view with no id has `getId()` equal to `View.NO_ID`, and it gets no label. A view whose id was made at runtime with `View.generateViewId`, or set to an arbitrary number in code, has an id that names no resource. For such a view `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no label, so one odd view cannot fail the whole run. The lookup sits in its own small helper so the println stays readable. I write the exception type fully qualified rather than adding an import just for the catch. The ViewGroup branch stays as it is. Containers are still not printed themselves, so their ids do not appear.

The class comment says the run prints "its class and the texts it shows". It should also say that each text is labelled with its view's id name when there is one, so the description matches the new output. Nothing else in `start` or `open` is touched. The "Started" and "Opened" lines keep their form.

Here are two examples. Take a TextView with id `welcome` showing "Hello", which now prints "  TextView: Hello". After the change it prints "  TextView #welcome: Hello". Take a Button added in code without an id, showing "OK". It prints "  Button: OK" both before and after. An EditText with id `name`, no text and hint "Your name" changes from "  EditText: (Your name)" to "  EditText #name: (Your name)". A check of this should pin down three things. A view with a layout id gets the " #" label. A view with `NO_ID` prints unchanged. A view with a generated id also prints unchanged instead of throwing.

@@ -28,7 +28,8 @@
 /**
  * The start: does Android's part in Robolectric, the app's host here. It starts the launcher
  * activity that the PackageManager names, lets the splash's 4 seconds pass, opens the screen the
- * splash started and prints its class and the texts it shows.
+ * splash started and prints its class and the texts it shows, each labelled " #name" with the id
+ * name of its view when the view has a resource id.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,27 @@
             // An empty text prints the hint in parentheses, or "(null)" when there is no hint;
             // Button and EditText are TextViews, so they print here too.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + label(view) + ": " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Gives " #name" with the entry name of the view's id, such as " #welcome" for R.id.welcome, so
+     * a printed text can be found in the layout. A view without an id, or with an id made at runtime
+     * that names no resource, gives an empty string.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
